Pressing F1 hides the vanilla HUD, but all five of the mod's overlays (quest HUD, weapon HUD, android HUD, minimap and ability wheel with its teleport hint) keep drawing over the world. That makes clean screenshots impossible and looks broken next to the vanilla behaviour. The mod's HUD should disappear and return together with the vanilla HUD, and look exactly as it does today whenever the GUI is shown.

Right now `register` hands Forge five lambdas that call the static render method of each HUD class straight away. Each one builds a `DeltaTracker` from `partialTick`, and the `gui` parameter is never read. Forge runs registered overlays on every frame, and the vanilla overlays check `options.hideGui` themselves inside their own bodies, so Forge probably leaves that check to each overlay. Since none of these lambdas make it, F1 has no effect on anything the mod draws.

One fix is to put the check inside each HUD class's `render` method. That spreads the same condition across five files and assumes they can all reach the Minecraft options, which I would still have to check. The `gui` argument already provides `getMinecraft()`, and this class is the only place that knows all five layers. The check belongs here, in one spot.

Copying an `if` block into every lambda would turn five one-line registrations into five-line blocks of the same code. Instead I'll add a private helper, `unlessHidden`, that takes an `IGuiOverlay` and returns one that forwards all five arguments only while `gui.getMinecraft().options.hideGui` is false. Each registration then wraps its existing lambda in that call, and the lambdas themselves stay the same. `IGuiOverlay` comes from the same Forge package as `VanillaGuiOverlay`, so the only new import is that interface.

The layer ids, their anchors (above the chat panel, above the crosshair, above all) and the registration order of hud, minimap, ability wheel all stay as they are. Other mods or resource setups that refer to these layers are unaffected. A new `DeltaTracker` is still built per call, but only when the layer actually draws. The header comment says the gui argument is ignored, and that will be false once the helper reads it, so I'll reword it. The ability wheel comment says the layer has output while the wheel is closed, and that now holds only while the GUI is shown, so it needs a clause too.

The ability wheel is the edge case. If a player opens it with F1 active, it now stays invisible. I'm accepting that to match vanilla, where F1 hides every HUD layer and leaves only real screens. The wheel and its hint are overlays, not screens. `hideGui` is read on every frame, so toggling F1 takes effect on the next frame, and no state needs to be kept.

For example, take a frame with `partialTick` 0.5 and `hideGui` true. Today `QuestHud.render` receives `DeltaTracker(0.5)` and draws, and the other four layers do the same. With the wrapper none of the five render methods is called. With `hideGui` false, every layer gets exactly the same call as today. A test should pin both cases: a fake gui whose options report `hideGui` true must never reach the wrapped overlay, and with false the overlay must receive the original gui, graphics, partial tick and screen size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds five HUD overlays on the client mod event bus. Each overlay is a lambda that passes only
- * the graphics context and the partial tick to the static render method of one HUD class. The
- * partial tick is wrapped in a new DeltaTracker on every call. The gui, screen width and screen
+ * Adds five HUD overlays on the client mod event bus. Each overlay is wrapped so that it draws
+ * nothing while the player has hidden the GUI with F1; otherwise a lambda passes only the
+ * graphics context and the partial tick to the static render method of one HUD class. The
+ * partial tick is wrapped in a new DeltaTracker on every drawn call. The screen width and screen
  * height arguments are ignored. Three layers sit above every vanilla layer and are registered in
  * the order hud, minimap, ability wheel.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,21 +35,34 @@
         // Each lambda builds its own DeltaTracker, so no tracker state carries from one frame or
         // layer to the next.
         event.registerAbove(VanillaGuiOverlay.CHAT_PANEL.id(), "quest_hud",
-                (gui, graphics, partialTick, screenWidth, screenHeight)
-                        -> QuestHud.render(graphics, new DeltaTracker(partialTick)));
+                unlessHidden((gui, graphics, partialTick, screenWidth, screenHeight)
+                        -> QuestHud.render(graphics, new DeltaTracker(partialTick))));
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "weapon_hud",
-                (gui, graphics, partialTick, screenWidth, screenHeight)
-                        -> WeaponHud.render(graphics, new DeltaTracker(partialTick)));
+                unlessHidden((gui, graphics, partialTick, screenWidth, screenHeight)
+                        -> WeaponHud.render(graphics, new DeltaTracker(partialTick))));
         event.registerAboveAll("android_hud",
-                (gui, graphics, partialTick, screenWidth, screenHeight)
-                        -> AndroidHud.render(graphics, new DeltaTracker(partialTick)));
+                unlessHidden((gui, graphics, partialTick, screenWidth, screenHeight)
+                        -> AndroidHud.render(graphics, new DeltaTracker(partialTick))));
         event.registerAboveAll("android_minimap",
-                (gui, graphics, partialTick, screenWidth, screenHeight)
-                        -> AndroidMinimap.render(graphics, new DeltaTracker(partialTick)));
+                unlessHidden((gui, graphics, partialTick, screenWidth, screenHeight)
+                        -> AndroidMinimap.render(graphics, new DeltaTracker(partialTick))));
         // AbilityWheel.render also draws the teleport hint, so this layer has output even while
-        // the wheel itself is closed.
+        // the wheel itself is closed, as long as the GUI is not hidden.
         event.registerAboveAll("android_ability_wheel",
-                (gui, graphics, partialTick, screenWidth, screenHeight)
-                        -> AbilityWheel.render(graphics, new DeltaTracker(partialTick)));
+                unlessHidden((gui, graphics, partialTick, screenWidth, screenHeight)
+                        -> AbilityWheel.render(graphics, new DeltaTracker(partialTick))));
+    }
+
+    /**
+     * Wraps a layer so that it draws nothing while the player has hidden the GUI with F1. Forge
+     * leaves that check to each overlay, so the mod's layers make it here to vanish and return
+     * together with the vanilla HUD.
+     */
+    private static IGuiOverlay unlessHidden(IGuiOverlay layer) {
+        return (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (!gui.getMinecraft().options.hideGui) {
+                layer.render(gui, graphics, partialTick, screenWidth, screenHeight);
+            }
+        };
     }
 }
